Each news record in a site's table carries the list of users who have read it, but the counting and paging calls cannot use that list. They always cover the whole table, so a screen that wants to show one user's unread news, or how many items are unread, has to load every page and sort it out itself. Let callers ask for the number of records a given user has not read, and for a page of just those records in the usual order. User ids must match exactly, and the existing count and paging results must not change.

The table already holds what is needed to tell read news from unread. Every row has an alreadyreadedusers column, and updateReadUsers matches a row by newsID to write to it. What is missing is a way to ask a question of that column. The count builds select count(*) from the quoted table name and runs it with no arguments, and queryPage does the same with a sorted select. Neither has a place for a condition, so the only available answer is about every row.

That matters because the work cannot be done well outside the DAO. The channel content screen records a read with updateReadUsers(pubDate, username), and the list task calls count() and then queryPage((pageNo - 1), pageSize). If that task filtered the page afterwards, a page of 20 could shrink to 3 or to nothing, and the total beside it would still describe the whole table. The filter has to apply before limit and offset, which means inside the SQL.

I want two public calls, countUnread and queryUnreadPage, each taking the user id. The existing count() and queryPage(page, pageSize) keep their signatures and pass a null condition to private overloads that hold the present bodies. With a null condition no where clause is appended and the arguments are null, so the statement is the one built today. Copying the two bodies would be the alternative, but then cursor handling and the closed-database answers would live in two places and could drift apart.

The hard part is the match. The list is one string in double quotes, with ids separated by a comma and a space, so u1 and u2 are stored as "u1, u2" including the quotes. A plain substring search for u1 would also hit u10 or xu1. If I drop the outer quotes and put a separator on both sides, the value becomes a comma and space, u1, a comma and space, u2, and a final comma and space. Every id then sits between two separators, whether it is first, last or alone, and one pattern covers all positions.

LIKE is the obvious operator for that pattern, but it is wrong here in two ways. SQLite's LIKE ignores case for ASCII letters by default, so Bob would count as having read what bob read. It also treats the percent sign and the underscore as wildcards, and an underscore is quite ordinary in a user name. Escaping would deal with the wildcards but not with the case.

The instr function would give an exact test, but it only came with later SQLite releases, and older Android versions ship without it. I would rather not tie this to a platform level I have not checked. The replace function is older and compares exactly, so I use it: take the separated id out of the list and compare the result with the list itself. If they are equal, the id was not there and the row is unread. The pattern always contains its separators, so it is never empty, and any hit shortens the string.

A record that nobody has read may well have a null column. In SQL a null would spread through the whole comparison and the row would silently drop out of the result, although it is the clearest case of unread news. The expression therefore wraps the stripped list in ifnull and treats null as an empty list. An empty string takes the same path, since substr of an empty string is empty.

Take site 42 with three rows whose lists are "u1, u2", "U1" and null. Today count() runs select count(*) from "site42" and gives 3, and there is no way to get another number. With the new lines count() still runs that statement and gives 3, while countUnread("u1") gives 2. In the first row, removing the separated u1 leaves only u2 and the trailing separator, which differs from the list, so the row is read. The second row differs in case and the third has no ids, so both stay unread.

For the same rows queryUnreadPage(0, 20, "u1") returns the second and third records, and queryUnreadPage(0, 20, "u") returns all three, because u alone never stands between two separators. The condition goes in directly after the table name and before order by, so unread pages sort by pubData descending and then rowid like the others. The id travels as a bound argument, so an apostrophe in a name cannot break the statement.

One property of offset paging needs to be stated to callers. Unread rows leave the result once they are marked as read. If a user loads page 0 with 20 items, reads 5 of them and then asks for page 1, offset 20 now applies to a set that is 5 shorter, and 5 unread items are skipped. Paging by a key would avoid this, but it would be a different contract from queryPage. I put the warning in the method's comment, and a list that reloads from page 0 is not affected.

The failure answers follow the existing ones. countUnread gives 0 when nothing qualifies and also when the database is closed or the query fails, and the comment on the shared body should say that no row qualifies instead of speaking only of an empty table. queryUnreadPage gives null for a closed database, as queryPage does. An id that itself contains a comma and a space stays ambiguous, because the stored form cannot tell it from two ids, and I do not want to touch the stored form for that.

Tests should pin the id in first, middle, last and only position, a longer id that contains the asked one, a difference in case only, an underscore in the id, and null and empty lists. They should also check that marking a record through updateReadUsers lowers countUnread by one for that user and not for another, that the unread page keeps the normal order, and that count() and queryPage(page, pageSize) still cover every row. It also remains to be checked that lists arriving with freshly inserted records use the same quoted form, which is probably so.

@@ -5,7 +5,8 @@
  * map. save checks exists with the record's getSiteId value and then calls update or insert. That
  * value is stored in the newsID column, and queryById, exists, update and updateReadUsers all
  * match on it. The query and write methods fetch the database on each call and fall back to 0,
- * false, null or an empty list when it is not open or a call throws.
+ * false, null or an empty list when it is not open or a call throws. countUnread and
+ * queryUnreadPage cover only the rows whose alreadyreadedusers list lacks the given user.
  */
 package app.collections.db;
 
@@ -33,6 +34,19 @@
 	 * here targets.
 	 */
 	public String siteId;
+	/**
+	 * SQL for a row's read users with the outer quotes replaced by separators, so that every id
+	 * stands between two of them. A null column gives an empty list.
+	 */
+	private static final String READ_USERS_SQL =
+			"', ' || ifnull(substr(alreadyreadedusers, 2, "
+			+ "length(alreadyreadedusers) - 2), '') || ', '";
+	/**
+	 * True for rows the user has not read: taking the separated id out of the list changes
+	 * nothing. Unlike "like", replace respects case and knows no wildcards.
+	 */
+	private static final String UNREAD_CONDITION =
+			"replace(" + READ_USERS_SQL + ", ?, '') = " + READ_USERS_SQL;
 	
 	/**
 	 * Opens the writable database and creates the site table, so building a DAO touches disk;
@@ -77,7 +91,30 @@
 	 * @return 记录总数
 	 */
 	public int count() {
-		// Returns 0 for an empty table and also when the database is closed or the query fails, so
+		return count(null, null);
+	} // end count()
+	
+	/**
+	 * 获取指定用户未读的记录总数
+	 * @param strUserId 用户id
+	 * @return 未读记录总数
+	 */
+	public int countUnread(String strUserId) {
+		return count(UNREAD_CONDITION, buildUnreadArgs(strUserId));
+	} // end countUnread()
+	
+	/**
+	 * Fills the placeholder of UNREAD_CONDITION with the id between its separators.
+	 */
+	private static String[] buildUnreadArgs(String strUserId) {
+		return new String[] { ", " + strUserId + ", " };
+	} // end buildUnreadArgs()
+	
+	/**
+	 * Counts the rows that meet the condition, or every row when it is null.
+	 */
+	private int count(String condition, String[] args) {
+		// Returns 0 when no row qualifies and also when the database is closed or the query fails, so
 		// callers cannot tell these cases apart.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (!db.isOpen()) {
@@ -87,10 +124,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("select count(*) from \"");
 		sb.append("site").append(siteId).append("\"");
+		if (condition != null) {
+			sb.append(" where ").append(condition);
+		} // end if
 		
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sb.toString(), null);
+			cursor = db.rawQuery(sb.toString(), args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // end try... catch.
@@ -175,6 +215,27 @@
 
 
 	public List<RssSiteInfo> queryPage(int page, int pageSize) {
+		return queryPage(page, pageSize, null, null);
+	} // end queryPage()
+
+	/**
+	 * 分页查询指定用户未读的记录，排序与queryPage相同
+	 *
+	 * Rows leave this result once the user has read them, so marking records between two calls
+	 * shifts the later pages; start again from page 0 after that.
+	 * @param strUserId 用户id
+	 */
+	public List<RssSiteInfo> queryUnreadPage(int page, int pageSize,
+			String strUserId) {
+		return queryPage(page, pageSize, UNREAD_CONDITION,
+				buildUnreadArgs(strUserId));
+	} // end queryUnreadPage()
+
+	/**
+	 * Pages through the rows that meet the condition, or through every row when it is null.
+	 */
+	private List<RssSiteInfo> queryPage(int page, int pageSize,
+			String condition, String[] args) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// A closed database gives null, while an empty or failed query below gives an empty list,
 		// so callers must handle both.
@@ -199,6 +260,9 @@
 		StringBuilder sbSql = new StringBuilder();
 		sbSql.append("select * from \"");
 		sbSql.append("site").append(siteId).append("\"");
+		if (condition != null) {
+			sbSql.append(" where ").append(condition);
+		} // end if
 		sbSql.append(" ");  
 		// 如果'pubData'一样的话，它们再按照rowid排列
 		sbSql.append("order by");
@@ -209,7 +273,7 @@
 		String sql = sbSql.toString();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} // end try... catch.
